The crowd list test only checks a recycled row in one direction: a row that showed a distance hides it for a mission without expiry. Nobody checks the opposite reuse, where a row that hid its location section must show it again for a located mission.

The second test builds ListRevampAdapter from two missions taken from the server's clubs/1 answer. nearby is a copy with location_type 2. taste loses its expiry_date. The test binds one ListMissionTypeViewHolder first to nearby and then to taste. It asserts that relativeLayoutLocationBased goes from VISIBLE to GONE. That catches a binder that forgets to hide the section. It does not catch a binder that hides the section in one branch and never sets it back to VISIBLE in the other. A fresh row would look right there, but a row reused from a mission without expiry would keep its distance hidden for good. The header comment only describes the one direction.

I want a third test that binds the same two missions in the opposite order: taste at position 0 and nearby at position 1. I considered adding a third bind at the end of the existing test, back to position 0. That would mix two claims in one test with a confusing name. I also considered pulling the mission setup into a shared helper. That would rewrite the existing test for little gain. So the new test repeats the short setup and the adapter's list order is swapped. The existing test stays as it is, and the file header gains a sentence about the new case.

Under the present tests, a binder that only ever sets GONE and leaves VISIBLE to the inflated layout passes both. Under the new test, the same binder fails. After bind(row, 0) with taste the section is GONE, which the test pins first. After bind(row, 1) with nearby the section must be VISIBLE, and with such a binder it would still be GONE.

Edge cases: nearby is a deep copy of taste, so both still carry the name "Taste panel". The new test therefore checks only the section's visibility, not the name. The first assertion on a fresh row matches what the existing test expects for taste after reuse, so both tests agree on what taste looks like.

@@ -3,7 +3,8 @@
  * hosts MissionPagerAdapter in a bare FragmentActivity and waits for the first page's RecyclerView
  * to fill from the server. It then checks one row and opens its details. The second test builds
  * ListRevampAdapter by hand from two missions derived from the server's club answer. It binds both
- * into one view holder to check that a reused row resets its location section.
+ * into one view holder to check that a reused row resets its location section. The third test binds
+ * them in the opposite order to check that a reused row shows that section again.
  */
 package missions;
 
@@ -95,4 +96,27 @@
         // Binding the second mission must hide the location section that the first binding showed.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.relativeLayoutLocationBased).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowWithoutExpiryShowsTheDistanceAgainForALocatedMission() throws Exception {
+        Spotter.signIn();
+        // The same two missions as above, bound in the opposite order: the row first shows the
+        // mission without expiry and is then reused for the located one.
+        JsonObject taste = Spotter.server("GET", "clubs", "1").getAsJsonArray("missions_list").get(0).getAsJsonObject();
+        JsonObject nearby = taste.deepCopy();
+        nearby.addProperty("location_type", 2);
+        taste.remove("expiry_date");
+        Gson gson = BaseController.gsonBuilder.create();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListRevampAdapter adapter = new ListRevampAdapter(Arrays.asList(gson.fromJson(taste, MissionsList.class),
+                gson.fromJson(nearby, MissionsList.class)), screen);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        ListMissionTypeViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.relativeLayoutLocationBased).getVisibility());
+        adapter.bindViewHolder(row, 1);
+        // The location section that the first binding hid must come back for the located mission.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.relativeLayoutLocationBased).getVisibility());
+    }
 }
